The enumeration editor's combo box does not always show the value the editor holds. If init rebuilds the items, the first item ends up selected whatever the current value is. A value with no matching item, or null, leaves the previous item on display. Picking an item before any value has been set throws a NullPointerException. The combo box should always reflect the editor's value: the matching item when there is one, and no selection otherwise. Choosing an item should work even when no value has been set yet.

The editor keeps two pieces of state that are supposed to agree: the value held by the superclass and the item selected in combobox. Today they agree only on the happy path. setValue returns early when o is null, so the selection is left untouched. When no item's value equals o, the loop simply finishes, and the comment even admits that the selection stays as it is. In both cases the combo box shows an item whose Integer is not getValue(). There is a third gap. setValue reads getSelectedItem() and calls item.getValue() without checking for null. That holds only because the combo box always has something selected, and it would stop holding the moment I start clearing the selection.

init has the same blind spot. addItem on an empty combo box selects the first element automatically. This happens before the listener is attached, so nothing calls setValue, which the comment correctly notes. But nothing reconciles the selection with the value afterwards either. On a rebuild, removeAllItems clears the model and the refill selects the first item again, whatever value the editor held. Take the items {"Low", 1, x, "High", 2, y} and an editor whose value is 2. After a second init the combo box shows Low while getValue() still returns 2.

actionPerformed dereferences getValue() directly. On a fresh editor the value is null until someone calls setValue. A user picking an item at that point fires actionPerformed, and getValue().equals throws instead of storing the chosen Integer.

My fix routes every selection change through one private helper that makes the combo box mirror a given value. The helper takes the first item whose value equals the given one and selects it, as the loop does today. When the value is null or nothing matches, it clears the selection with setSelectedIndex(-1). It tolerates a null selected item. It returns early when the selection already matches, and when the selection is already empty and there is nothing to select. Like the current code, it detaches the listener around the change so that setSelectedIndex cannot re-enter setValue. setValue becomes super.setValue followed by the helper. init calls the helper with getValue() as its last step.

There is an ordering trap in init. The rebuild branch removes the listener and init reattaches it after filling. If the helper ran before that reattachment, its own remove would be a no-op and its add would register the listener. init's add would then register it a second time, and every pick would run actionPerformed twice. So the helper runs after addActionListener, where its detach/attach pair is balanced. Inlining the matching logic twice, once in setValue and once in init, is what the code's current shape suggests. I prefer the helper because the listener juggling is exactly what must not be duplicated and drift apart.

For actionPerformed, Objects.equals(getValue(), item.getValue()) handles the null stored value without a special case. That needs the java.util.Objects import. The existing item != null check still matters, because a cleared selection can be read there.

Some behaviour changes visibly, and on purpose. A fresh editor that is initialised before any value is set now shows no selection rather than the first item, since its value is null. setValue(null) now clears the selection instead of leaving the old item. An unmatched value such as 7 now leaves the combo box blank rather than showing the previous choice. The existing expectations keep working. After init, setValue(1) still selects "Outline": the helper finds no selection, matches the item with value 1 and selects it. setSelectedIndex(0) then fires actionPerformed, 1 differs from 0, and getValue() becomes 0.

Tests should cover four cases. Rebuilding via a second init keeps the item for the held value selected. setValue with an unmatched Integer leaves getSelectedItem() null and later a matched value selects correctly. Selecting an index on a fresh editor stores that item's value without throwing. A single pick produces exactly one property change after a rebuild, which catches a doubled listener.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -47,27 +48,38 @@
    public void setValue(Object o)
    {
       super.setValue(o);
-      // Needs init to have filled the combo box first. If o already equals the selected item's
-      // value, nothing more is done.
+      // Needs init to have filled the combo box first.
+      selectItemFor(o);
+   }
+
+   /**
+    * Makes the selection mirror o. The first item whose value equals o is selected. When o is null
+    * or no item matches, the selection is cleared so that the combo box never shows a value the
+    * editor does not hold. If the selection already mirrors o, nothing is done.
+    */
+   private void selectItemFor(Object o)
+   {
       EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
-      if (o == null || o.equals(item.getValue()))
+      if (item != null && o != null && o.equals(item.getValue()))
          return;
 
-      // The first item whose value equals o is selected. With no match, the selection stays as it
-      // is.
-      for (int i = 0; i < combobox.getItemCount(); i++)
+      int index = -1;
+      for (int i = 0; o != null && i < combobox.getItemCount(); i++)
       {
-         EnumeratedItem item2 = combobox.getItemAt(i);
-         if (item2.getValue().equals(o))
+         if (o.equals(combobox.getItemAt(i).getValue()))
          {
-            // Detached so that setSelectedItem does not trigger actionPerformed and call setValue
-            // again.
-            combobox.removeActionListener(this);
-            combobox.setSelectedItem(item2);
-            combobox.addActionListener(this);
+            index = i;
             break;
          }
       }
+      if (index == -1 && item == null)
+         return;
+
+      // Detached so that setSelectedIndex does not trigger actionPerformed and call setValue
+      // again.
+      combobox.removeActionListener(this);
+      combobox.setSelectedIndex(index);
+      combobox.addActionListener(this);
    }
 
    public void init(PropertyDescriptor pd)
@@ -101,14 +113,19 @@
 
          // Attached only after filling, so selecting the first added item does not call setValue.
          combobox.addActionListener(this);
+
+         // The first added item is selected automatically, which need not be the value the editor
+         // holds. Done after attaching so the detach and attach around the selection stay balanced.
+         selectItemFor(getValue());
       }
    }
 
    public void actionPerformed(ActionEvent ae)
    {
       EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
-      // Forwards only when the chosen value differs from the stored one.
-      if (item != null && !getValue().equals(item.getValue()))
+      // Forwards only when the chosen value differs from the stored one, which is still null
+      // before any value has been set.
+      if (item != null && !Objects.equals(getValue(), item.getValue()))
          setValue(item.getValue());
    }
 }
